Recycling cached ads at rerank time depends on orderings that carry no meaning. The price-gap check measures cached ads against whichever immediate ad happens to sit last in the list, so with any other arrangement a cached ad far below the real winner can be recycled, or an acceptable one refused. The recycled ads also come back in arbitrary order. The check should always use the immediate ad with the highest priority, and the highest price among equals, wherever it stands. Recycled ads should be returned in the order the cached ads were supplied.

The gap check compares each cached ad with a winner described by two numbers, topPriority and topPrice. Both come from helpers called maxPriority and maxPrice, but neither looks for a maximum: each takes the element at size() - 1 and returns its value. The comment above the calls admits as much, saying they rely on the top ad being last. Nothing in the helpers enforces or verifies that, so a differently arranged list silently yields the wrong reference ad.

The consequence is worst when the last ad has a lower priority than the real winner. Take immediate ads A with priority 5 and price 10, then B with priority 1 and price 2, a cached ad with priority 5 and price 4, and a threshold of 0.2. Today topPriority is 1 and topPrice is 2, the equality test on priority fails, and the gap check is skipped entirely, so the cached ad may preload. With A recognised as the winner, the rate is (10 - 4) / 10, which is 0.6, and the ad is refused as the threshold intends.

Equal priorities go wrong too. With immediate prices 10 and then 3 at the same priority, and a cached price of 7, the present rate is (3 - 7) / 3, about -1.33, which passes any positive threshold. Measured against 10 it is 0.3, which fails at 0.2. If the same two ads arrive as 3 and then 10, the present code already gets 0.3. So the same set of ads gives opposite answers depending purely on arrangement, and that is the defect I want gone.

The obvious repair is to make each helper scan for its own maximum, but that would be wrong. The two numbers must describe one ad. Suppose one immediate ad has priority 1 and price 20, and another has priority 5 and price 10. Independent maxima give priority 5 with price 20, an ad that does not exist, and a cached ad of priority 5 and price 9 would show a rate of 0.55 instead of 0.1. So I select a single winner first and read both values from it.

Ranking is priority first, then price. The larger priority number wins, which follows the names maxPriority and topPriority and the convention that the top ad ends an ascending list. I considered sorting a copy of the list and keeping the last-element read, but a single pass is enough and makes no copy. Sorting the argument itself is out, because it belongs to the caller. Ties on both values need no rule, since only priority and price are used and tied ads agree on them.

An empty or null list must keep yielding -1 for both numbers. The gap check requires topPrice > 0, so -1 leaves it switched off, and with no immediate ad there is nothing to compare against. findWinner returns null in that case, and the two assignments turn null into -1. I keep topPriority and topPrice as local doubles so the condition and the rate calculation stay exactly as they are; only where their values come from changes.

The second ordering problem is on the way out. Results are gathered in preloadMap, a HashMap, and the final loop walks its keySet to fill ads. The order is therefore decided by hashing, and if the adapters use identity hash codes, as is probable, it can even differ between runs with the same input. The comment on that loop already concedes that the order need not follow cacheAds. A caller that looks at the first recycled ad gets an arbitrary one.

Switching to LinkedHashMap is the smallest sound remedy. Adding straight to the list inside the loop would also preserve order, but it would change what happens when the same adapter appears twice in cacheAds: the map holds one entry per key, with the latest tag, while a list would hold duplicates. LinkedHashMap keeps that behaviour, and a repeated key stays at its first position. The filter on "1" is untouched, so the set of ads for given tags is the same and only their sequence becomes predictable.

For callers, the signature is unchanged. SspFetchAdExecutor passes adapters as the immediate ads and winners as the cached ones; whether adapters is already ascending still has to be checked, but if it is, the chosen winner's priority and price are the same as today. AdCachesTest passes a single immediate ad, where last and highest coincide, so its gap results do not move. The two comments describing the old reliance on position and on hash order become false, so they have to be rewritten, and the one explaining the gap check should say how the winner is picked.

Tests should pin the order independence directly. One case should run the same immediate ads in both arrangements and expect the same verdict on a cached ad just outside the threshold, with mixed priorities as well as equal ones. Another should give the lower-priority immediate ad the higher price, to catch anyone recombining two separate maxima. A third should recycle several cached ads and assert that the returned list matches their input order. An empty immediate list should still leave the gap check off.

@@ -17,7 +17,7 @@
 import com.elravo.sdk.util.StringUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +39,12 @@
         // Defaults to 1, so preloading runs unless remote config turns it off.
         boolean needPreload = adRequest.getEngine().getConfig().getInt(adRequest.getSlotKey(), "rerank_recyle_open", 1) == 1;
         if (needPreload) {
-            Map<AdAdapter, String> preloadMap = new HashMap<>();
-            // Both helpers read the last element of immediateAds, so they rely on the top ad being
-            // last; an empty list gives -1.
-            double topPriority = maxPriority(immediateAds);
-            double topPrice = maxPrice(immediateAds);
+            Map<AdAdapter, String> preloadMap = new LinkedHashMap<>();
+            // Both values come from the same ad, so the price always belongs to the priority it is
+            // compared under; without any immediate ad both are -1.
+            AdAdapter winner = findWinner(immediateAds);
+            double topPriority = winner != null ? winner.getAdInfo().getPriority() : -1;
+            double topPrice = winner != null ? winner.getAdInfo().getPrice() : -1;
             for (final AdAdapter adAdapter : cacheAds) {
                 if (!adAdapter.getAdnConfig().isCacheSwitchPreload()) {
                     continue;
@@ -57,7 +58,8 @@
                     // The gap check applies only with a positive threshold for this adn, a
                     // priority equal to the winner's and a positive winner price; otherwise the ad
                     // may preload. Example: winner price 10 and cached price 8 give a rate of 0.2,
-                    // allowed when the threshold is at least 0.2.
+                    // allowed when the threshold is at least 0.2. The winner is picked by priority
+                    // and then price, never by its position among the immediate ads.
                     if (recyclePrice > 0 && adAdapter.getAdInfo().getPriority() == topPriority && topPrice > 0) {
                         double price = adAdapter.getAdInfo().getPrice();
                         double rate = ((topPrice - price) / topPrice);
@@ -89,7 +91,7 @@
                     }
                 }
             }
-            // HashMap iteration, so the returned order need not follow cacheAds.
+            // LinkedHashMap iteration, so the recycled ads are returned in the order of cacheAds.
             for (AdAdapter adapter : preloadMap.keySet()) {
                 if ("1".equals(preloadMap.get(adapter))) {
                     ads.add(adapter);
@@ -136,18 +138,32 @@
         return ads;
     }
 
-    private static double maxPriority(List<AdAdapter> adapters) {
-        if (adapters != null && !adapters.isEmpty()) {
-            return adapters.get(adapters.size() - 1).getAdInfo().getPriority();
-        }
-        return -1;
-    }
-
-    private static double maxPrice(List<AdAdapter> adapters) {
-        if (adapters != null && !adapters.isEmpty()) {
-            return adapters.get(adapters.size() - 1).getAdInfo().getPrice();
-        }
-        return -1;
+    /**
+     * Returns the ad with the highest priority, and the highest price among those sharing it,
+     * whatever the order of the list; null or empty input gives null.
+     */
+    private static AdAdapter findWinner(List<AdAdapter> adapters) {
+        AdAdapter winner = null;
+        if (adapters != null) {
+            for (AdAdapter adapter : adapters) {
+                if (winner == null || compareRank(adapter, winner) > 0) {
+                    winner = adapter;
+                }
+            }
+        }
+        return winner;
+    }
+
+    /**
+     * Compares by priority first and by price only when the priorities are equal; a positive
+     * result means that left ranks above right.
+     */
+    private static int compareRank(AdAdapter left, AdAdapter right) {
+        int result = Double.compare(left.getAdInfo().getPriority(), right.getAdInfo().getPriority());
+        if (result != 0) {
+            return result;
+        }
+        return Double.compare(left.getAdInfo().getPrice(), right.getAdInfo().getPrice());
     }
 
     /**
